The admin info table always lists every property, even when nothing is recorded for it. For an object with only a name and a group, the reader gets a column of labels next to blank cells, and the few real values are hard to pick out. Callers should be able to ask for a compact table that leaves out properties with nothing to show, including a contact or site that no longer exists. The name must always stay. Callers that do not ask for this must get exactly the table they get today.

The table is built section by section in getModel. Each section creates a row, gives it a localized label and a value cell, and the next section opens by calling data.add on the finished row. That call is unconditional, so a row enters the table whether or not its value cell holds anything. The blank cells follow directly from this: no point between building a row and adding it asks what the cell contains.

There are several ways for a cell to end up blank. Tracking number, group name and note go through a String called value, which may be null or empty. The admin contact, escalation contact and site go through a popup generator. That generator stays null when the attribute is not set, or when the link method finds that the object no longer exists, and the cell then gets empty text. A sparse object can easily hit most of these at once.

I want this to be a choice and not new default behaviour. The known caller, the admin info tab, constructs the generator with an id, a version and a table content and passes the result of getModel straight to addTable. It has to keep getting all its rows. A boolean field that starts as false, with a public setter, does that: the constructor keeps its signature, and a caller that never touches the setter takes the same path as today. The one rule is that the setter has to be called before getModel, so I say so in its comment.

A fourth constructor argument would also work, but a bare true at the end of an argument list says little at the call site. A named setter reads better. I also considered dropping blank rows afterwards by walking the finished list, but by then every value except the note is wrapped in a component or a popup, and getting the text back out would depend on types this class only hands over. The moment to decide is while the plain string is still at hand.

So the decision goes into one small method, appendRow, which receives the list, the row and the text the row shows. It adds the row when the option is off, or when the text is non-null and has something left after trimming. I trim because a note made only of spaces looks just as blank on screen as an empty one. With the option off the text is not looked at, so trimming cannot affect existing callers.

The text rows fit this without extra work, since value already holds what the cell shows when the next section begins. The contact and site rows do not fit yet. They pass the getter result directly into getContactLink or getSiteLink and never keep the name, and the blank case is written out twice in each section, once for a null generator and once for a null aInfo. To know whether such a cell is blank I need both the name and the generator.

I therefore keep the name in value and let a second helper, addLinkValue, fill the cell. It adds the popup when there is one and returns the name; otherwise it adds the empty text and returns null. The null aInfo case comes down to the same thing, because the generator is then still null. The three sections need the identical answer, so repeating the test in three nested branches would only invite them to drift apart.

The generator variable moves out of the inner blocks so that the helper can see it, and one variable serves all three sections. That creates a trap: without a reset, the escalation row could show the admin contact's popup when its own attribute is not set. The same goes for value. Both are set back to null before the escalation and site lookups. In the admin section the generator is newly declared and value is null just above it.

Take an object whose admin contact is "ops" and exists, whose escalation contact is not set, whose tracking number is "", whose site "Hall 3" has been deleted, whose group is "billing" and whose note is null. Under the present lines all seven rows come out: name, both contacts, tracking number, site, group and note, four of them with nothing in the value cell. With the option off, the new lines give those same seven. With it on, the escalation contact arrives at appendRow as null, the tracking number as "", the site as null because its generator is null, and the note as null, so the table holds the name, the admin contact and the group.

The deleted site deserves a thought, because the admin data still records a name for it. Today that name is not shown; the cell is empty text. Leaving the row out in the compact table therefore loses nothing the reader could have seen. Showing the recorded name would be a different change to the default table, and I leave it alone. A lookup that fails for some other reason probably still yields a popup with the name but no action behind it, and such a row stays, since it has something to show.

The name row is the exception. It tells the reader which object the table is about, and according to the comment I am writing beside it, it is the row that carries the model object. If it vanished when the name is missing, code that takes the object from the first row would probably get nothing. So it keeps its plain data.add whatever the option says, and a completely empty object still produces a one-row table instead of a bare title.

Error behaviour has to stay as it is. The getter and the link call remain inside the try that catches AttributeNotSetException, and anything else still escapes to the outer catch, which logs it and leaves the rows already added. Rows are still handed over at the start of the following section, so a failure halfway through a section drops the same row as before. The order of rows does not change either, because appendRow only ever appends.

The class has a fixed serialVersionUID of 1L, so I keep that value. A boolean added to a serializable class reads as false from data written earlier, which is also the default here, so an older serialized generator would come back listing every row.

Tests should pin the default first: without the setter, a sparse object gives seven rows in the present order. With the option on, the example above should give exactly three. I would add a note of only spaces, an admin contact that is set next to an escalation contact that is not, to catch a missing reset, and a null AdminInfo, which should leave the name row alone. getAdminInfo and the lookups need a stubbed TopologyManager; getTM, getContact and getSite are probably the places to override for that.

@@ -5,7 +5,9 @@
  * in the aInfo field, and reads every row value from that field. Rows cover name, admin contact,
  * escalation contact, tracking number, site, group name and note. Contact and site names become
  * popup generators whose listener targets the ContactInfo or SiteInfo looked up by name, and fall
- * back to empty text when the lookup or attribute fails.
+ * back to empty text when the lookup or attribute fails. A caller may ask through
+ * setHideEmptyRows for a compact table without the rows that have nothing to show; the name row
+ * is always kept.
  */
 package com.seldelor.proxy.api.presentation.detail.custom;
 
@@ -45,6 +47,11 @@
 	 * branch below checks it so that a null result gives empty values.
 	 */
 	private AdminInfo aInfo = null;	
+	/**
+	 * When true, getModel leaves out the rows whose value cell would be blank; false, the
+	 * default, keeps all seven rows.
+	 */
+	private boolean hideEmptyRows = false;
 	private static final Logger logger = LogFactory
 	.getLogger(AdminInfoTableGenerator.class.getName());
 
@@ -94,6 +101,45 @@
 
 
 	/**
+	 * Chooses between the full table and a compact one without blank rows. It must be called
+	 * before getModel to have an effect on the table returned there.
+	 * @param hideEmptyRows true to leave out rows with nothing to show, except the name row
+	 */
+	public void setHideEmptyRows(boolean hideEmptyRows) {
+		this.hideEmptyRows = hideEmptyRows;
+	}
+
+	/**
+	 * Adds a finished row to the table data, unless empty rows are hidden and the text shown in
+	 * its value cell is null, empty or only whitespace.
+	 * @param data rows collected so far
+	 * @param tData the finished row
+	 * @param value the text that the value cell shows
+	 */
+	private void appendRow(ArrayList data, DetailTableData tData, String value) {
+		if(!hideEmptyRows || (value!=null && value.trim().length()>0)){
+			data.add(tData);
+		}
+	}
+
+	/**
+	 * Fills the value cell of a contact or site row with its popup, or with empty text when
+	 * there is no popup.
+	 * @param tData the row being built
+	 * @param generator the popup, or null when there is none
+	 * @param name the contact or site name that the popup shows
+	 * @return the text that the cell shows, null when it is empty
+	 */
+	private String addLinkValue(DetailTableData tData, IGenerator generator, String name) {
+		if(generator!=null){
+			tData.addValue(generator);
+			return name;
+		}
+		tData.addValue(TextGenerator.getComponent(""));
+		return null;
+	}
+
+	/**
 	 * Function getModel
 	 * @return DetailTableModel
 	 */
@@ -102,7 +148,8 @@
 		logger.debug("getModel() called");
 		// Rows are appended to this list one section late: each section adds the previous row
 		// before creating its own, and the note row is added last, so an exception mid-section
-		// keeps every earlier row and drops only the one in progress.
+		// keeps every earlier row and drops only the one in progress. All rows but the name row
+		// go through appendRow, which skips blank ones when hideEmptyRows is set.
 		ArrayList data =  new ArrayList(1);
 		try{
 			// Shared by all rows to produce the localized property labels in the first column.
@@ -141,6 +188,8 @@
 			
 			
 			//id admin_contact field
+			// The name row is added even when blank and hideEmptyRows is set, because it
+			// identifies the object and carries the model object.
 			data.add(tData);
 			tData = new DetailTableDataImpl();
 			tData.addColumn(ProxyApiLocalizedMessages.getUIString("label.property"));
@@ -148,52 +197,44 @@
 			tData.addColumn(ProxyApiLocalizedMessages.getUIString("label.value"));
 			value = null;
 			
+			// Reused by the escalation contact and site rows, which reset it first.
+			IGenerator generator = null;
 			if(aInfo!=null){
-				IGenerator generator = null;
 				try{
 					// Only AttributeNotSetException is caught here, giving an empty cell when no
 					// admin contact is set; any other exception escapes to the outer catch and
 					// ends the table at the rows already added.
-					generator = getContactLink(aInfo.getAdminContact());
+					value = aInfo.getAdminContact();
+					generator = getContactLink(value);
 				}catch (AttributeNotSetException e) {
 					logger.info(e.toString(),e);
 				}
-				// getContactLink also returns null when the contact no longer exists, and both
-				// cases show empty text.
-				if(generator!=null){
-					tData.addValue(generator);
-				}else{
-					tData.addValue(TextGenerator.getComponent(""));            			
-				}
-			} else {
-				tData.addValue(TextGenerator.getComponent(""));            			
-			}
+			}
+			// getContactLink also returns null when the contact no longer exists, and both
+			// cases show empty text.
+			value = addLinkValue(tData, generator, value);
 			
 			//id escalation contact field
-			data.add(tData);
+			appendRow(data, tData, value);
 			tData = new DetailTableDataImpl();
 			tData.addColumn(ProxyApiLocalizedMessages.getUIString("label.property"));
 			tData.addValue(cGenerator.generateLabel(ProxyApiLocalizedMessages.getUIString("label.escalation_contact")));
 			
 			tData.addColumn(ProxyApiLocalizedMessages.getUIString("label.value"));
+			value = null;
+			generator = null;
 			if(aInfo!=null){
-				IGenerator generator = null;
 				try{
-					generator = getContactLink(aInfo.getEscalationContact());
+					value = aInfo.getEscalationContact();
+					generator = getContactLink(value);
 				}catch (AttributeNotSetException e) {
 					logger.info(e.toString(),e);
 				}
-				if(generator!=null){
-					tData.addValue(generator);
-				}else{
-					tData.addValue(TextGenerator.getComponent(""));            			
-				}
-			} else {
-				tData.addValue(TextGenerator.getComponent(""));            			
-			}
+			}
+			value = addLinkValue(tData, generator, value);
 			
 			//Add Tracking Number Field
-			data.add(tData);
+			appendRow(data, tData, value);
 			tData = new DetailTableDataImpl();
 			tData.addColumn(ProxyApiLocalizedMessages.getUIString("label.property"));
 			tData.addValue(cGenerator.generateLabel(ProxyApiLocalizedMessages.getUIString("label.tracking_number")));
@@ -209,31 +250,27 @@
 			tData.addValue(TextGenerator.getComponent(value));
 			
 			//Add Site Field
-			data.add(tData);
+			appendRow(data, tData, value);
 			tData = new DetailTableDataImpl();
 			tData.addColumn(ProxyApiLocalizedMessages.getUIString("label.property"));
 			tData.addValue(cGenerator.generateLabel(ProxyApiLocalizedMessages.getUIString("label.site")));
 			tData.addColumn(ProxyApiLocalizedMessages.getUIString("label.value"));
+			value = null;
+			generator = null;
 			if(aInfo!=null){
-				IGenerator generator = null;
 				try{
 					// Site rows follow the contact pattern, but getSiteLink builds a
 					// SitePopupGenerator that also records the site name.
-					generator = getSiteLink(aInfo.getSite());
+					value = aInfo.getSite();
+					generator = getSiteLink(value);
 				}catch (AttributeNotSetException e) {
 					logger.info(e.toString(),e);
 				}
-				if(generator!=null){
-					tData.addValue(generator);
-				}else{
-					tData.addValue(TextGenerator.getComponent(""));            			
-				}
-			}else {
-				tData.addValue(TextGenerator.getComponent(""));            			
-			}
+			}
+			value = addLinkValue(tData, generator, value);
 				
 			//id AppGroupName field
-			data.add(tData);
+			appendRow(data, tData, value);
 			tData = new DetailTableDataImpl();
 			tData.addColumn(ProxyApiLocalizedMessages.getUIString("label.property"));
 			tData.addValue(cGenerator.generateLabel(ProxyApiLocalizedMessages.getUIString("label.group_name")));
@@ -249,7 +286,7 @@
 			tData.addValue(TextGenerator.getComponent(value));
 			
 			//id Note field
-			data.add(tData);
+			appendRow(data, tData, value);
 			tData = new DetailTableDataImpl();
 			tData.addColumn(ProxyApiLocalizedMessages.getUIString("label.property"));
 			tData.addValue(cGenerator.generateLabel(ProxyApiLocalizedMessages.getUIString("label.note")));
@@ -267,7 +304,7 @@
 			// TextGenerator as the other values are.
 			tData.addValue(value);
 			
-			data.add(tData);
+			appendRow(data, tData, value);
 
 			
 		}catch(Exception e){
